`updateEntertainmentArea` sets `isAddedToHueGroup` on the chosen devices before the bridge has answered, and it never resets the flag. Devices can therefore claim membership after a failed request, or after they have dropped out of the area. The flag should describe the area the bridge actually returned. When no area id comes back, the flags should stay as they were, and the list should still be emitted.

`updateEntertainmentArea` picks at most 10 devices that have a `hueEntertainmentId` and an active group, and it sets `isAddedToHueGroup` to true on each of them while it builds `activeDevices`. That runs as soon as the function is called, before the returned flow is collected. Nothing here ever writes false. The flag therefore records what we intend to ask for, and it accumulates across calls, while its name says that the device is in the group.

Take devices A and B with entertainment ids, where A is active and its flag is false, and B is inactive but its flag is true from an earlier sync. If the response has no `rid`, `areaId` is empty and neither `selectGroup` nor `saveEntertainmentAreaId` runs, yet today A comes out flagged true. If the response does carry an id, A is rightly true, but B also stays true although it was filtered out. With the new logic, the first case leaves A false and B true, exactly as they arrived. The second case gives A true and B false.

The right moment to write the flag is the branch where `areaId` is not empty, because that is where the code already accepts the new area by selecting and saving it. There I assign the flag on every device in `allDevices`, using membership in the set of chosen ids, so one pass both sets and clears it. Resetting all flags at the top of the function would be simpler, but a failed request would then wipe flags that may still describe the area saved earlier. I write the flags before calling `selectGroup`, so that they are still in place before the group is selected, as they are today.

The same id set can also decide which devices are taken out of `allDevices` before the chosen ones are appended, so I use it for that instead of the nested loop. The order does not change: unchosen devices come first and chosen ones last. The limit of 10 matters too, because an eleventh active device that still carries true from an earlier call now becomes false, since it is not part of the request. Devices without a group are skipped by the safe call. If the request throws, the final `map` never runs, so the flags keep their previous values.

Callers will notice that the flags no longer change when the function is called, only when an id arrives. `SyncEntertainmentAreaTransformCollector` obtains its flow from this function, and it probably reads the devices only after an emission, which is still worth checking. Tests should cover a response with an id, a response with empty data and a request that throws, each with a device whose flag is already true. One more test should use eleven active devices and check both the flags and the emitted order.

@@ -205,23 +205,20 @@
     }
 
     /**
-     * Returns the same devices reordered and flagged after the area request answers; the list is
-     * emitted even when no area id comes back.
+     * Returns the same devices, reordered, after the area request answers. When an area id comes
+     * back, isAddedToHueGroup is set on the devices in that area and cleared on all others.
+     * Without an id the list is still emitted, with the flags as they were.
      */
     override fun updateEntertainmentArea(devices: List<ElderDevice>): Flow<List<ElderDevice>> {
         val allDevices = devices.toMutableList()
-        // Takes at most 10 devices that have an entertainment id and an active group, marks each
-        // as added to the Hue group and removes it from allDevices. For example, A active, B
-        // inactive and C active gives activeDevices [A, C] and leaves allDevices as [B].
+        // Takes at most 10 devices that have an entertainment id and an active group, and removes
+        // them from allDevices. For example, A active, B inactive and C active gives
+        // activeDevices [A, C] and leaves allDevices as [B].
         val activeDevices = allDevices
             .filter { !(it.group?.hueEntertainmentId.isNullOrEmpty()) && it.group?.isGroupActive == true }
             .take(10)
-            .map { it.also { it.group?.isAddedToHueGroup = true } }
-            .also {
-                it.forEach { device ->
-                    allDevices.removeIf { listedDevices -> listedDevices.id == device.id }
-                }
-            }
+        val activeDeviceIds = activeDevices.map { it.id }.toSet()
+        allDevices.removeIf { it.id in activeDeviceIds }
 
         // The chosen devices are appended at the end, so [B] becomes [B, A, C].
         allDevices.addAll(activeDevices)
@@ -265,8 +262,13 @@
         return requestEntertainmentAreaFlow
             .map { response -> response.data?.firstOrNull()?.rid.orEmpty() }
             .map { areaId ->
-                // The new area is also the group the stream plays to.
                 if (areaId.isNotEmpty()) {
+                    // Only now is it known that the bridge has the area, so the flags are written
+                    // here; devices left out of it lose a flag kept from an earlier area.
+                    allDevices.forEach { device ->
+                        device.group?.isAddedToHueGroup = device.id in activeDeviceIds
+                    }
+                    // The new area is also the group the stream plays to.
                     hueHandler.selectGroup(areaId)
                     saveEntertainmentAreaId(areaId)
                 }
